In the audio course catalogue, the audition badge on the section that is playing cannot be trusted. The playing row never sets the badge, so a recycled row keeps whatever the previous section left there. A section that is not free to audition can show the badge while it plays, and one that is can lose it. The badge should always match the section's own freeType, whether or not the section is playing. The playing highlight and the status icons of all rows should stay as they are. Otherwise the list misinforms listeners about the section they are hearing.

The adapter binds each section in convert, which splits on item.isPlaying(). The visibility of rtv_audition is decided only inside the branch for rows that are not playing: freeType 0 sets it to GONE, and any other freeType sets it to VISIBLE. The playing branch applies its tint and blue text and says nothing about the badge. That silence is the fault. It does not mean "no badge" or "badge by default"; it means the view keeps the state it already had.

In a recycling list that state belongs to some other section. Take a row view last bound to a section that is not playing with freeType 1, so its badge is VISIBLE. It is then reused for a playing section with freeType 0. Under the present lines the badge stays VISIBLE, and the listener sees an audition mark on a section that has none. With the badge bound for every row, the same sequence ends in GONE, because freeType 0 is read from the section being bound.

The opposite order fails too. A view last bound to a section that is not playing with freeType 0 has its badge GONE. Reused for a playing section with freeType 1, it stays GONE today and becomes VISIBLE once the badge follows the section. A view inflated fresh for the playing row has a similar problem: it shows whatever visibility the item layout starts with, which is probably right for only one of the two cases.

There are two simple ways to make the playing row deterministic: always hide the badge while playing, or let it follow freeType as it does elsewhere. I prefer the second. The badge describes the section, and starting playback does not alter what the section is. Hiding it would also make it vanish when a free section starts and return when it stops, a new behaviour nothing in this code asks for. The existing comment says playing overrides freeType and isBuy for the tint and the text colour; it makes no such claim about the badge.

I could copy the freeType test into the playing branch, but that leaves two places to keep in step, and this bug comes precisely from one branch forgetting what the other does. Instead I bind the badge once, before the split, through a small private helper that sets either GONE or VISIBLE on every call. Both outcomes have to be explicit, since setting only one of them would bring the stale state back in the other direction.

With the badge handled up front, the two setVisibility calls in the other branch become redundant and go away. What remains there is purely the choice of status icon: freeType 0 still lets isBuy decide, with 1 giving icon_stop_playing and any other value giving icon_play_lock, and a nonzero freeType still gives icon_stop_playing without looking at isBuy. I leave those conditions exactly as they are. A row that is not playing therefore ends up with the same badge and the same icon as now.

Several comments need to move with the behaviour. The header says the badge depends on freeType and isBuy and mentions it only for rows that are not playing, which would be misleading afterwards; in fact isBuy never influences the badge even today. The notes inside the freeType branches also describe showing and hiding the badge, so they should speak of icons only. Nothing changes for construction: CatalogDialog creates the adapter from R.layout.item_audio_course_catalog and its sections, and that call keeps working unaltered.

A test should reuse one holder across binds, because binding each section to a new view can easily miss the fault. It should bind a section that is not playing with freeType 1 and then a playing one with freeType 0, expecting GONE, and then run the reverse pair, expecting VISIBLE. It is also worth pinning that rows which are not playing keep their icons for freeType 0 with isBuy 1, freeType 0 with isBuy 0, and freeType 1, so that separating the badge from the icon choice is shown to leave the latter alone.

@@ -1,8 +1,9 @@
 /*
  * Binds audio course sections into rows with a left container holding status icon, title and
  * duration, and a right container with an icon and label. The playing section is tinted and blue.
- * Other rows get the neutral look, and their icon and rtv_audition badge depend on freeType and
- * isBuy. Taps on either container are forwarded as child clicks.
+ * Other rows get the neutral look, and their icon depends on freeType and isBuy. The rtv_audition
+ * badge follows freeType alone on every row, playing or not. Taps on either container are
+ * forwarded as child clicks.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -48,11 +49,16 @@
 		// given.
 		helper.setText(R.id.tv_time, mContext.getString(R.string.duration) + item.getSectionDuration());
 
+		// Bound before the playing check, so that a recycled row never keeps the badge of the
+		// section it showed before.
+		bindAuditionBadge(helper, item);
+
 		// 情况1:正在播放, 显示播放
 		if (item.isPlaying()) {
 
-			// Playing takes priority: both containers get the c_EAF4FE tint and both texts turn
-			// blue, whatever freeType or isBuy hold.
+			// Playing takes priority for the look: both containers get the c_EAF4FE tint and both
+			// texts turn blue, whatever freeType or isBuy hold. Only the badge still follows
+			// freeType.
 			mLlLeftContainer.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_EAF4FE));
 			mLlRightContainer.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_EAF4FE));
 
@@ -77,9 +83,8 @@
 
 			// 非试听章节
 			if (item.getFreeType() == 0) {
-				// freeType 0 hides the badge and lets isBuy pick the icon: 1 gives
-				// icon_stop_playing, and any other value gives icon_play_lock.
-				helper.getView(R.id.rtv_audition).setVisibility(View.GONE);
+				// freeType 0 lets isBuy pick the icon: 1 gives icon_stop_playing, and any other
+				// value gives icon_play_lock.
 				// 是否购买
 				if (item.getIsBuy() == 1) {
 					mIvStatus.setImageResource(R.drawable.icon_stop_playing);
@@ -89,9 +94,7 @@
 					mIvStatus.setImageResource(R.drawable.icon_play_lock);
 				}
 			} else {
-				// Any nonzero freeType shows the badge and icon_stop_playing without checking
-				// isBuy.
-				helper.getView(R.id.rtv_audition).setVisibility(View.VISIBLE);
+				// Any nonzero freeType shows icon_stop_playing without checking isBuy.
 				mIvStatus.setImageResource(R.drawable.icon_stop_playing);
 			}
 		}
@@ -100,4 +103,17 @@
 		// right tap by view id.
 		helper.addOnClickListener(R.id.rl_left_container).addOnClickListener(R.id.rl_right_container);
 	}
+
+	/**
+	 * Shows or hides the rtv_audition badge from the section's freeType. Both states are set
+	 * explicitly, because the row view may come from another section.
+	 */
+	private void bindAuditionBadge(BaseViewHolder helper, SectionListBean item) {
+		View auditionBadge = helper.getView(R.id.rtv_audition);
+		if (item.getFreeType() == 0) {
+			auditionBadge.setVisibility(View.GONE);
+		} else {
+			auditionBadge.setVisibility(View.VISIBLE);
+		}
+	}
 }
